The list of deferred-payment entries mixes two things: options the customer can choose, and entries that only carry an introductory text. Today an entry offers no way to tell which it is, except by knowing that an id of -1 is special, so a point of sale can offer a heading as a choice. Callers should be able to ask whether an entry can be chosen, get the text to show for either kind, reduce a list to the real choices, and look up a choice by id or payment code. The printed form should state the kind instead of a month count that is always zero.

An entry of this class comes in two kinds, and the object itself barely admits it. The intro constructor sets introText and nothing else, so its id keeps the initial -1 while optionText and deferPaymentCode keep null. A real option carries an id, a text and a code. The only trace of the difference is in comments, such as the one on the private id field, which a caller in another package has no reason to read.

The need comes from how the entries travel. The class that fills them adds both kinds to the same list, which it exposes through getPaymentOptions(). Whoever shows that list to a customer therefore has to separate the intro text from the choices, and today that means comparing getId() with a bare -1 or testing one of the strings for null. Each caller has to work out that rule for itself, and one that forgets it offers a heading as if it were a payment plan.

I want the rule to live once, beside the field that defines it. The value -1 becomes a public constant, NO_ID, and isSelectable() answers whether the id differs from it. I make the constant public because getId() already hands that value out, so callers that still compare ids deserve a name for it. The value itself does not change, so any existing comparison with -1 behaves as before.

The obvious alternative is an explicit kind, either an enum field or a boolean set by each constructor. I decide against it because the class is Serializable with a fixed serialVersionUID of 1. A new instance field would be absent from anything serialised earlier and would come back as null or false, so an old option could silently turn into something that cannot be chosen. Deriving the answer from id adds nothing to the serialised state and is right for old objects as well. A static constant is not part of that state.

The second alternative is to treat a non-null introText as the sign of an intro entry. That fails when the intro constructor receives null, which is possible because its argument comes from a node value. Such an entry would look like a choice with no text and no code. Its id is still -1, so the id is the steadier marker, and it is the one the existing comment already names.

With the kind settled, the text to show follows directly. getDisplayText() returns optionText for an entry that can be chosen and introText otherwise, so a screen can render the whole list in order with one call per entry. The individual getters stay as they are, for callers that want one specific value or rely on the null they get today.

Then there are the list operations. selectableFrom() copies the choosable entries into a new list in the received order and leaves the given list untouched, since the caller may still need the intro text from it. findById() and findByCode() walk that reduced list and return the first match, or null when there is none. I make them static methods here because they depend only on the entries. They would also fit on the class that owns the list, but the rule they rest on belongs to the entry, and placed here they work on any list of entries a caller holds.

Take a list with an intro entry "Elija plazo" followed by an option with id 6 and code "06". Today a plain search for the entry whose getId() is -1 returns the intro, and rendering getOptionText() for each row gives null for the first one. With the new methods, selectableFrom() returns just the option, findById(list, 6) and findByCode(list, "06") both return it, and findById(list, -1) returns null because the intro never takes part in the search. getDisplayText() on the intro gives "Elija plazo".

Codes are compared exactly as strings. A lookup for "6" does not find "06", and that is deliberate: the leading zero is probably part of what the terminal expects back, and an existing test already pins "06" next to id 6. An entry with a null code never matches, and a lookup for null finds nothing. If two choices share an id, the first one wins. A three-argument entry given an id of exactly -1 would count as an intro and show its introText. The field comment already reserves that value, but it still has to be checked that the parser never passes it for a real option.

The printed form needs the same correction. toString() currently writes monthsNumber followed by a literal 0, so the option with id 6 and code "06" prints monthsNumber=0, which tells a reader of a log something false. There is no month field to print in its place, and id cannot honestly be relabelled as months because it is not always a month count. I put selectable= there, which prints true for that option and false for the intro. Anything that reads the text for monthsNumber would notice, though a constant zero can hardly have been useful to it.

A test should build a list with an intro entry and two options and check that selectableFrom() keeps the two in order and leaves the source list at three. It should look up by id and by code, including a missing code, a null code and the id -1, all three of which give null. It should also check getDisplayText() for both kinds and that an intro built with null is still not selectable. The intro constructor is protected, so that test belongs in the same package.

@@ -7,15 +7,20 @@
 package es.lorlavan.paysys.Operative.Managers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedCLSDeferPaymentOption implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * -1 marks an option built without an id, as the intro-text constructor leaves it.
+     * Id of an entry built without one, as the intro-text constructor leaves it. Such an entry
+     * only carries a text to show and cannot be chosen.
      */
-    private int id = -1;
+    public static final int NO_ID = -1;
+
+    private int id = NO_ID;
     private String optionText = null;
     private String deferPaymentCode = null;
     private String introText;
@@ -46,7 +51,8 @@
      */
     protected RedCLSDeferPaymentOption(final String introText) {
 
-        // Only introText is set, so id stays -1 and the option text and payment code stay null.
+        // Only introText is set, so the option text and payment code stay null and id stays NO_ID,
+        // which is what keeps this entry out of the ones that can be chosen.
         super();
         this.setIntroText(introText);
     }
@@ -56,10 +62,17 @@
     /* #######################*/
 
     /**
-     * @return the id
+     * @return the id, or {@link #NO_ID} if this entry only carries an intro text
      */
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * @return true if this entry can be chosen, false if it only carries an intro text
+     */
+    public boolean isSelectable() {
+        return this.id != NO_ID;
     }
 
 
@@ -98,13 +111,62 @@
         return this.introText;
     }
 
+    /**
+     * @return the text to show for this entry: the option text if it can be chosen, else the intro
+     */
+    public String getDisplayText() {
+        return isSelectable() ? this.optionText : this.introText;
+    }
+
+    /**
+     * @param options the entries as received, intro texts included
+     * @return a new list with only the entries that can be chosen, in the same order
+     */
+    public static List<RedCLSDeferPaymentOption> selectableFrom(final List<RedCLSDeferPaymentOption> options) {
+        final List<RedCLSDeferPaymentOption> selectable = new ArrayList<RedCLSDeferPaymentOption>();
+        for (final RedCLSDeferPaymentOption option : options) {
+            if (option.isSelectable()) {
+                selectable.add(option);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * @param options the entries as received, intro texts included
+     * @param id      the id to look for
+     * @return the first entry that can be chosen and has that id, or null if there is none
+     */
+    public static RedCLSDeferPaymentOption findById(final List<RedCLSDeferPaymentOption> options, final int id) {
+        for (final RedCLSDeferPaymentOption option : selectableFrom(options)) {
+            if (option.getId() == id) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param options the entries as received, intro texts included
+     * @param code    the payment code to look for, compared exactly ("6" does not match "06")
+     * @return the first entry that can be chosen and has that code, or null if there is none
+     */
+    public static RedCLSDeferPaymentOption findByCode(final List<RedCLSDeferPaymentOption> options, final String code) {
+        for (final RedCLSDeferPaymentOption option : selectableFrom(options)) {
+            if (option.getDeferPaymentCode() != null && option.getDeferPaymentCode().equals(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "RedCLSDeferPaymentOption{" +
                 "id=" + id +
                 ", optionText='" + optionText + '\'' +
                 ", deferPaymentCode='" + deferPaymentCode + '\'' +
-                ", monthsNumber=" + 0 +
+                ", selectable=" + isSelectable() +
                 ", introText='" + introText + '\'' +
                 '}';
     }
